Notifications can only be switched on or off as a whole, so someone who wants silence at night must turn them off and remember to turn them back on. Let the preferences keep a daily quiet period, including one that runs past midnight, and answer whether a notification may show at a given time. Reject times outside the day. The on/off switch still wins, and nothing is quiet until a period is chosen. Making the notification code ask is separate work.

The notification setting here is a single boolean stored under PREF_IS_NOTIFICATION_ENABLED. That says whether notifications are wanted at all, but has no notion of when. A user who wants silence from 22:00 to 07:00 has to flip the switch twice a day, and any code that wanted to be kinder has nowhere to read such a period from. The gap is in the stored settings, so this is the right place to start.

I store the period as two integers, minutes after midnight, because putInt and getInt already carry the colours right next to it and no new kind of accessor is needed. Start and end are readable separately for a settings screen, but they are written together through setQuietHours, since one without the other means nothing. The alternative of having isNotificationEnabled itself turn false during quiet hours is tempting, but then a settings toggle would show the wrong state at night and the property would no longer read back what was written. A separate question, isNotificationAllowedAt, keeps the switch a plain stored value. It takes the minute as an argument instead of reading the clock, which leaves time zones to the caller and makes it easy to test.

The case that goes wrong most easily is a period crossing midnight. With start 1320 and end 420, a simple range from start to end is empty, so nothing would ever be quiet. When start is greater than end I therefore treat a minute as quiet if it is at or after start, or before end. Today the stored boolean gives the same answer at 23:00 and at noon. With the switch on and that period set, minute 1380 gives false and minute 720 gives true. Minute 420 also gives true, because the end is exclusive. For a daytime period such as 780 to 840, minute 800 gives false and 840 gives true.

Equal start and end mean no quiet hours. Both default to 0, so an installation that has never chosen a period gets exactly the answer of the on/off switch, and storing 0 and 0 turns the feature off again without a separate call. The cost is that a full 24-hour quiet period cannot be expressed, but that is what the switch is for. Values outside 0 to 1439 throw before either key is written, so a bad end cannot leave a new start beside an old end. The minute passed to the query is not checked; the comment states what it means.

PreferenceRulesTest already exercises this class under Robolectric, so the cases belong there: the defaults, a same-day period, one over midnight with both boundary minutes, the switch off overriding everything, and a rejected value such as 1440 leaving the earlier period in place. The code that shows notifications still has to call the new check before users notice anything; I leave that for later, and existing readers of the boolean are unaffected. The new keys are separate from the present ones, so saved data keeps its meaning.

@@ -132,6 +132,38 @@
         }
 
     /**
+     * Daily quiet hours in minutes after midnight, start inclusive and end exclusive. Equal values,
+     * which are also the default, mean that there are no quiet hours.
+     */
+    val quietHoursStart: Int
+        get() = getInt(PREF_QUIET_HOURS_START, 0)
+
+    val quietHoursEnd: Int
+        get() = getInt(PREF_QUIET_HOURS_END, 0)
+
+    @Throws(Exception::class)
+    fun setQuietHours(start: Int, end: Int) {
+        // Both values are checked before either is stored, so a refused call keeps the old period.
+        val minutes = 0 until MINUTES_PER_DAY
+        if (start !in minutes || end !in minutes) throw Exception("Invalid Quiet Hours")
+        putInt(PREF_QUIET_HOURS_START, start)
+        putInt(PREF_QUIET_HOURS_END, end)
+    }
+
+    /**
+     * Tells whether a notification may show at the given minute after midnight, local time.
+     */
+    fun isNotificationAllowedAt(minuteOfDay: Int): Boolean {
+        if (!isNotificationEnabled) return false
+        val start = quietHoursStart
+        val end = quietHoursEnd
+        // A start later than the end is a period that runs past midnight.
+        val isQuiet = if (start <= end) minuteOfDay in start until end
+        else minuteOfDay >= start || minuteOfDay < end
+        return !isQuiet
+    }
+
+    /**
      * Both colours fall back to Color.BLACK when no value was stored.
      */
     var primaryColor: Int
@@ -156,6 +188,9 @@
         const val PREF_USER_ID = "userId"
         const val PREF_IS_NOTIFY_REGISTERED = "pref_is_notify_registered"
         const val PREF_IS_NOTIFICATION_ENABLED = "pref_is_notification_enabled"
+        const val PREF_QUIET_HOURS_START = "pref_quiet_hours_start"
+        const val PREF_QUIET_HOURS_END = "pref_quiet_hours_end"
+        private const val MINUTES_PER_DAY = 24 * 60
         const val PREF_FCM_TOKEN = "fcm_token"
 
         const val TOKEN = "token"
